The downloaded-chapters list fails hard and uninformatively whenever something around it is slightly off. A null list passed to setData, a play helper that does not exist yet, a row layout missing one of its views, or a playing icon that is not an animation all end in a bare NullPointerException or ClassCastException. None of these names the adapter, the position or the layout involved. The list should carry on where that is reasonable: no rows, nothing marked as playing, a still icon. Where it cannot, it should fail with a message that says what is wrong and where.

The adapter turns a list of DownloadBean into rows showing rank, chapter name and artist, and marks the chapter that is playing now. Almost every step trusts its input completely, so any surprise surfaces as a generic runtime exception from deep inside Android or the collections library. I want to go through each step, decide whether a failure there can be absorbed sensibly, and where it cannot, make the exception say what went wrong in this adapter's own terms.

getCurrentRid asks KwTsApi.getPlayHelper() for the current chapter and dereferences the helper immediately. The method already has a meaningful "nothing is playing" answer, which is -1, and the bind code treats -1 as "mark no row". If the helper is not available yet, for example before playback has been set up, the honest answer is exactly that. I check the helper for null first and return -1 in that case, and I extend the method's comment to say so. I call getPlayHelper() a second time rather than store it in a local, because this file never names the helper's type and I do not want to guess it. The cost is one extra static call per bound row.

setData stores the caller's list as it is, and getItemCount then calls items.size() on it. Today setData(null) leaves items null, and the next layout pass crashes in getItemCount with a NullPointerException that points nowhere near the call that caused it. An empty download list and a missing one mean the same thing to this screen, so I treat null as an empty list. The documented behaviour of keeping the caller's list rather than a copy stays for every non-null list, and I add a sentence about null to the comment. The fragment passes its downloads list to setData, and for that non-null list nothing changes.

getItem calls items.get(position) directly. A position outside the list throws IndexOutOfBoundsException with only an index and a size, and no hint of which adapter asked. I keep the same exception type, since a caller that catches it should keep working, but I check the bounds myself and name the adapter and the number of downloaded chapters in the message. With three chapters loaded, getItem(5) now fails with "DownloadDetailAdapter: position 5 is outside the 3 downloaded chapters" instead of the list's generic message. A negative position is caught by the same check.

onBindViewHolder casts the holder straight to DownloadViewHolder. Today only onCreateViewHolder produces holders, and it always returns that type, so a mismatch would mean a subclass or the base adapter changed how holders are created. That cannot be recovered from, but a ClassCastException about two class names says nothing about which row failed. I test with instanceof and throw IllegalArgumentException naming the expected type, the position and the class actually received, or "null". The check sits after super.onBindViewHolder so the existing call order stays.

The same method dereferences the DownloadBean it gets back without a check. The list is the caller's own and is not copied, so a null entry can reach it. Drawing a blank row would hide a data bug in the download store, so I throw IllegalStateException that names the position with the missing entry. That replaces a NullPointerException on chapterName.

The playing-row branch casts playingIcon.getDrawable() to AnimationDrawable after setting item_currentmusic_anim_page_playing. The holder can come from either of two layouts, and that drawable can resolve differently depending on resource qualifiers. If it ever resolves to a plain bitmap, the whole list crashes the moment the playing chapter scrolls into view, and playback does not have to fail for that to happen. Here a graceful outcome is obvious. The icon is already visible and the rank already hidden, so if the drawable is not an AnimationDrawable I just skip setOneShot and start, and the icon stays as a still image. I hold the drawable in a local of type Drawable, which needs the android.graphics.drawable.Drawable import. The existing comment about looping frames stays true for the animated case, and I add one line about the fallback.

inflateHolder picks between downloaddetail_item_vertical and downloaddetail_item from DeviceUtils.isVertical() at inflation time. If one of the two layouts is broken, the InflateException that follows does not say which, and that is exactly what someone testing on one orientation needs to know. I read the orientation flag once into a local and use it both to choose the resource and to describe it. I catch InflateException around the inflate call and rethrow an InflateException that says whether the vertical or the standard row layout failed, with the original as its cause. That keeps the exception type callers might expect and adds the context. It needs the android.view.InflateException import. I leave the unused LayoutInflater fetched through getSystemService alone, because it is not part of this problem.

The holder constructor is the last place. It calls findViewById for four ids and stores the results unchecked. If the vertical layout lacks, say, text_artist, construction succeeds and the first bind throws a NullPointerException on setText, far from the real cause. I move the lookups into a small private static helper that throws IllegalStateException naming the missing id, resolved through getResourceEntryName on the root view's resources. That method is safe here because every id passed in is a real R.id constant. The holder fails right where the layout is inflated, and the message names exactly which view the layout lacks. The constructor signature and the four fields stay as they are.

I considered catching everything in onBindViewHolder and leaving rows blank. That would turn real data and layout bugs into silently empty rows, which is worse than a clear crash during development. So I separate conditions that have a natural neutral outcome from those that do not. The neutral ones are no helper, a null list and a non-animated icon, and only those are absorbed. Everything else throws, with context.

Some edge cases. A helper that exists but has no current chapter still gives -1, as before. A rid that happens to equal -1 would match when nothing is playing, today and after this change alike, and I am not changing that comparison. setData with an empty list behaves as before. An icon whose drawable is animated behaves exactly as today.

Tests should cover these. A setData(null) call should give getItemCount() of 0. getItem(-1) and getItem(size) should throw IndexOutOfBoundsException with the adapter name in the message. Binding a list containing a null entry should throw IllegalStateException naming that position. Inflating a holder from a view without text_name should throw with "text_name" in the message. And getCurrentRid() with no play helper should return -1.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,17 @@
     private List<DownloadBean> items = new ArrayList<DownloadBean>();
 
     /**
-     * Returns -1 when the play helper has no current chapter, otherwise that chapter's mRid. It is
-     * called once per bound row.
+     * Returns -1 when the play helper is not available yet or has no current chapter, otherwise
+     * that chapter's mRid. It is called once per bound row.
      */
     public long getCurrentRid() {
         long rid = -1;
 
+        // Without a play helper nothing can be playing, so no row is marked instead of failing
+        // the bind.
+        if (KwTsApi.getPlayHelper() == null) {
+            return rid;
+        }
         ChapterBean chapterBean = KwTsApi.getPlayHelper().getCurrentChapter();
         if (chapterBean != null) {
             rid = chapterBean.mRid;
@@ -53,22 +60,34 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is chosen when a holder is created, so existing holders keep their layout
         // until they are inflated again.
-        int resId = DeviceUtils.isVertical() ? R.layout.downloaddetail_item_vertical : R.layout.downloaddetail_item;
-        View view = LayoutInflater.from(context).inflate(resId, parent, false);
+        boolean vertical = DeviceUtils.isVertical();
+        int resId = vertical ? R.layout.downloaddetail_item_vertical : R.layout.downloaddetail_item;
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(resId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("DownloadDetailAdapter: cannot inflate the "
+                    + (vertical ? "vertical" : "standard") + " download row layout", e);
+        }
         return new DownloadViewHolder(view);
     }
 
     /**
      * Keeps the caller's list rather than a copy, so changes the caller makes later appear at the
-     * next bind.
+     * next bind. A null list is treated as an empty one, so the list shows no rows instead of
+     * failing when it is next laid out.
      */
     public void setData(List<DownloadBean> chapterBeans) {
-        this.items = chapterBeans;
+        this.items = chapterBeans != null ? chapterBeans : new ArrayList<DownloadBean>();
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("DownloadDetailAdapter: position " + position
+                    + " is outside the " + items.size() + " downloaded chapters");
+        }
         return items.get(position);
     }
 
@@ -80,7 +99,15 @@
     @Override
     public void onBindViewHolder(BaseKuwoViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (!(holder instanceof DownloadViewHolder)) {
+            throw new IllegalArgumentException("DownloadDetailAdapter: expected a DownloadViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         DownloadBean itemInfo = (DownloadBean) getItem(position);
+        if (itemInfo == null) {
+            throw new IllegalStateException("DownloadDetailAdapter: the download list has no entry at position "
+                    + position);
+        }
         DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
         viewHolder.nameView.setText(itemInfo.chapterName);
         // Rank is position plus one, so the first row reads "1".
@@ -90,12 +117,17 @@
         if (itemInfo.rid == getCurrentRid()) {//编号==当前播放id
             // The playing row hides its rank and shows the animated icon instead.
             // setOneShot(false) makes the frames loop until the row is bound again.
+            // If the resource does not resolve to an animation, the icon stays as a still image
+            // instead of failing the whole list.
             viewHolder.playingIcon.setVisibility(View.VISIBLE);
             viewHolder.rankView.setVisibility(View.GONE);
             viewHolder.playingIcon.setImageResource(R.drawable.item_currentmusic_anim_page_playing);
-            AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playingIcon.getDrawable();
-            animationDrawable.setOneShot(false);
-            animationDrawable.start();
+            Drawable drawable = viewHolder.playingIcon.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+                animationDrawable.setOneShot(false);
+                animationDrawable.start();
+            }
         } else {
             // Other rows restore the rank and a static frame, because a recycled holder may still
             // carry the running animation from a row that was playing before.
@@ -123,10 +155,24 @@
 
         public DownloadViewHolder(View rootView) {
             super(rootView);
-            playingIcon = (ImageView) rootView.findViewById(R.id.iv_now_playing_state);
-            rankView = (TextView) rootView.findViewById(R.id.text_rank);
-            artistView = (TextView) rootView.findViewById(R.id.text_artist);
-            nameView = (TextView) rootView.findViewById(R.id.text_name);
+            playingIcon = (ImageView) requireView(rootView, R.id.iv_now_playing_state);
+            rankView = (TextView) requireView(rootView, R.id.text_rank);
+            artistView = (TextView) requireView(rootView, R.id.text_artist);
+            nameView = (TextView) requireView(rootView, R.id.text_name);
+        }
+
+        /**
+         * Finds a view the row needs and names the missing id when the inflated layout lacks it,
+         * so a broken layout fails here rather than with a bare NullPointerException at the first
+         * bind.
+         */
+        private static View requireView(View rootView, int id) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("DownloadViewHolder: row layout has no view with id "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
     }
